SynchronizationException carries only a text and a linked cause. Several places in the bootstrap raise it with a number as the last argument, after the text or after the cause, and the exception has nowhere to keep that number.

Let a failure be raised with a numeric error code, with or without a cause, and let code that catches it ask whether a code is set and read it. When one is set, every way of printing the exception's stack trace should show it ahead of the trace. Exceptions raised without a code must print exactly as they do now, and message texts must stay unchanged.

The state this exception holds today is small: a linked exception, which starts as null, and a byte stream. Nothing in it can hold a number. Yet the program clearly wants one. The index file code raises "Cannot write index file" with a cause and 523, the native updater uses 553 and 537, and the check for a missing index on the file system passes a text followed directly by 531 with no cause at all. So there are two shapes to support: text plus code, and text plus cause plus code.

The number matters because the texts are assembled from file names and keys. A handler or a support person who wants to recognise one kind of failure has to match on wording, which varies with the names in it. A number that belongs to the place of failure is stable, but it is only useful if the exception keeps it, lets a handler read it and shows it wherever the failure is printed.

For construction I add two constructors in exactly those shapes. The shorter one delegates to the longer one with a null cause, and the longer one delegates to the constructor that takes a text and a cause, then stores the number. The code takes its default before that assignment, so it ends up with the value passed in. Calls that pass only a text and a cause still resolve as before, since a null second argument cannot match an int.

An exception without a code needs a recognisable state. I use -1 as a public constant and initialise the field with it, so whatever is built without a code reports none. Zero would be a poor choice because it is the kind of number someone might reasonably assign. The cost is that a caller who passes -1 explicitly is treated as having given no code, and I document that on the constant. The codes I know of are all in the five hundreds, so this should not get in anyone's way. Catching code gets a yes/no question as well as the number, so that it need not compare against -1 itself.

The tempting shortcut is to put the number into the message. I decide against it because the message is reused: the debug information code builds a new exception from e.getMessage() and the same e, so a number folded into the text would travel into the outer message and look like the outer exception's own. Keeping the code beside the text leaves getMessage() with precisely what the caller supplied.

That means the printing methods have to show it. The stream and writer overloads each call the superclass method first and then handle the linked exception. I print one short line before the superclass call when a code is set. Placing it ahead of the trace keeps it next to the exception it describes; after the trace it would sit against the "Caused by" marker and could be read as belonging to the cause. If the linked exception is itself one of ours with a code, its own overload prints its line after the marker, so the two codes stay distinguishable.

The overload without arguments goes through BootstrapLogger, so it needs its own treatment. It already uses a form of logThrowable that takes a text and a throwable, for the marker and the cause, and I use that same form for the code line and this exception. When no code is set, the present single-argument call remains. I have not confirmed how the logger renders a throwable. If it goes through one of the overloads here, the code would probably appear twice, which is untidy but not wrong, and worth checking.

Take an exception with the text "Cannot write index file [a]" and code 523 as an example. Today there is no place for 523, and printing to a stream opens directly with the superclass trace, whose first line is the class name and that text. Afterwards the output opens with "Error code: 523" and the same trace follows. For a plain text-only exception such as "Storage access initialization failed.", the code is -1, the condition is false, and the output begins with the superclass trace just as it does now.

There are limits I accept. On the logger route a linked exception is passed to the logger directly, so whether its own code is shown there depends on how the logger prints it. An outer exception without a code also does not borrow the code of its cause; it reports none, and a handler can follow the link if it wants the inner number. Borrowing would blur which failure the number names.

Serialised form is not a concern for the extra field. The exception always holds a ByteArrayOutputStream as an ordinary instance field, and that type is not serialisable, so instances cannot be written out by default serialisation today either.

A test should build both shapes and check the stored number, the unchanged message and the linked exception, which is null for the shorter shape. It should print a coded exception to a stream and to a writer and check that the output starts with the code line, then print an uncoded one and check that no such line appears. A case with a coded cause inside a coded exception should pin the order: outer code, outer trace, marker, inner code. One more case should confirm that passing -1 counts as no code.

@@ -13,7 +13,12 @@
 	 * Marker line printed between this exception and its linked cause.
 	 */
 	private static final String causedPattern = "----------==[ Caused by: ]==----------";
+	/**
+	 * Value of the error code when none is set. Passing it explicitly means the same.
+	 */
+	public static final int NO_ERROR_CODE = -1;
   private Exception linkedException = null;
+	private int errorCode = NO_ERROR_CODE;
 	ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 	/**
@@ -45,6 +50,28 @@
 	}
 
 	/**
+	 * This constructor creates an exception that carries an error code.
+	 * @param text the text for the exception
+	 * @param errorCode the number of the failure, printed ahead of the stack trace.
+	 */
+	public SynchronizationException(String text, int errorCode)
+	{
+		this(text, null, errorCode);
+	}
+
+	/**
+	 * This constructor creates an exception that carries an error code and a cause.
+	 * @param text the text for the exception
+	 * @param linkedException the cause exception.
+	 * @param errorCode the number of the failure, printed ahead of the stack trace.
+	 */
+	public SynchronizationException(String text, Exception linkedException, int errorCode)
+	{
+		this(text, linkedException);
+		this.errorCode = errorCode;
+	}
+
+	/**
 	 * This method attaches a cause exception to this one.
 	 * @param linkedException the cause exception.
 	 */
@@ -63,12 +90,43 @@
     }
 
 	/**
+	 * This method returns the error code of this exception. The code of a linked exception is
+	 * not taken into account.
+	 * @return the error code, or NO_ERROR_CODE if none is set.
+	 */
+	public int getErrorCode()
+	{
+		return this.errorCode;
+	}
+
+	/**
+	 * This method tells whether this exception carries an error code.
+	 * @return true if an error code is set.
+	 */
+	public boolean hasErrorCode()
+	{
+		return this.errorCode != NO_ERROR_CODE;
+	}
+
+	private String errorCodeLine()
+	{
+		return "Error code: " + errorCode;
+	}
+
+	/**
 	 * This overload sends the trace to BootstrapLogger instead of standard error, so it follows
 	 * the logger setup.
 	 */
 	public void printStackTrace()
   	{
-	    BootstrapLogger.logThrowable(this);
+	    if (hasErrorCode())
+	    {
+	      BootstrapLogger.logThrowable(errorCodeLine(), this);
+	    }
+	    else
+	    {
+	      BootstrapLogger.logThrowable(this);
+	    }
 
 	    if (linkedException != null)
 	    {
@@ -82,6 +140,11 @@
    	 */
    	public void printStackTrace(PrintStream ps)
   	{
+	    if (hasErrorCode())
+	    {
+	      ps.println(errorCodeLine());
+	    }
+
 	    super.printStackTrace(ps);
 
 	    if (linkedException != null)
@@ -93,6 +156,11 @@
 
    	public void printStackTrace(PrintWriter pw)
 	{
+	    if (hasErrorCode())
+	    {
+	      pw.write(errorCodeLine() + "\n");
+	    }
+
 	    super.printStackTrace(pw);
 
     	if (linkedException != null)
